GreedySolver can work towards the wrong number of occurrences. A proportion of 0.07 over 100 elements of weight 1 asks for 8 covered elements instead of 7, because floating-point noise gets rounded up. Large weights overflow the sum, so the target can even turn negative. A NaN proportion passes the range check and asks for nothing.

The target should be the smallest whole count that meets the proportion, and it should stay correct when the weights add up beyond the int range. When the target itself does not fit an int, or the proportion is NaN, solve should fail with an IllegalArgumentException. Ordinary full covers must not change.

The whole result of solve hangs on one number, numberOfOccurencesToCover, which goes straight into GreedySubsetSelector. At present it is the ceiling of coverProportion times the sum of elementOccurrences, cast to int. That expression is right on paper but goes wrong in three ways once real doubles and ints are involved, and in each case solve carries on with a bad target and no warning.

The first is the ceiling itself. Most decimal proportions have no exact double, and the multiplication rounds once more, so a product that should be a whole number can land just above it. With 0.07 and 100 weights of 1, the product is 7.000000000000001 and Math.ceil turns it into 8. The solver then demands one more element than was asked for, which can pull in an extra subset and raise the price of the solution. Noise in the other direction is harmless: 0.29 times 100 is 28.999999999999996, and the ceiling already gives 29.

The second is the sum. Arrays.stream on an int array gives an IntStream, whose sum is an int and wraps silently. Two weights of 2,000,000,000 add up to -294967296, so a proportion of 0.5 yields a target of -147483648. The true half is 2,000,000,000, which fits an int perfectly well. The third is NaN: both comparisons in the range check are false for it, so it gets through, the product is NaN, and the cast makes the target 0.

For the ceiling, I take one ulp off the product before rounding up. One ulp is the right size, not a guess. The nearest double to a decimal proportion is off by at most half an ulp of its own, which becomes less than one ulp of the product, and the multiplication adds at most half an ulp more. The total is below one and a half. Whole numbers in this range are themselves doubles, so a product meant to be whole sits at most one step above it. For 0.07 and 100 the value drops back to 7 and the ceiling keeps it there.

A fixed tolerance such as 1e-9 looks simpler but does not scale: near a billion occurrences adjacent doubles are already about 1e-7 apart, so it would miss the noise. Exact decimal arithmetic is tempting too, yet it breaks proportions computed as ratios. 5.0/6 prints as 0.8333333333333334, and six times that decimal is slightly above 5, so an exact ceiling gives 6 where the present code correctly gives 5. Taking off an ulp still gives 5.

Values with a real fraction keep their rounding: 0.5 over weights {1,1,1} is 1.5, and a tiny step down still rounds up to 2. A product that is already whole steps just below itself and comes back to the same number, so a proportion of 1 still means every occurrence. A proportion of 0 ends at negative zero, which casts to 0. The callers I know of ask for a full cover with the default weights, so their target remains the universe size.

For the sum, I widen the stream to long before adding. The selector still receives an int, so a target above Integer.MAX_VALUE has to go somewhere. The plain cast would clamp it, and solve would then present an incomplete cover as if it met the request. I prefer an IllegalArgumentException that states the target, in line with how solve already rejects a bad proportion. Only the target is checked, not the total, so the half cover of 4,000,000,000 occurrences above stays possible. Whether the selector's own running counts cope with weights that large still has to be checked separately.

For NaN, I turn the range check around so that it accepts only what lies between 0 and 1. The message stays as it is and reads properly with NaN in it. The check also stays inside solve, so construction behaves as before, and an unsolvable full cover still returns null before any target is worked out.

Tests should pin 0.07 over 100 disjoint singletons at exactly 7 covered elements, 0.5 over three at 2, and 5.0/6 over six at 5. They should also expect an IllegalArgumentException for NaN and for a full, solvable cover with two weights of 2,000,000,000. With those same weights in two singleton subsets, a proportion of 0.5 should select a subset instead of nothing.

@@ -3,7 +3,8 @@
  * occurrences. solve checks the proportion, turns it into a target occurrence count for
  * GreedySubsetSelector, prunes redundant subsets from the selector's pick, and prices what
  * remains. Each element's weight comes from elementOccurrences, which defaults to 1 per element,
- * so by default the target is simply a count of elements.
+ * so by default the target is simply a count of elements. The weights are summed as a long, and
+ * the target is rounded up without counting floating-point noise as a further occurrence.
  */
 package com.ixdaro.tech.core.internal.setcover;
 
@@ -23,6 +24,14 @@
     private final double coverProportion;
     private final int[] elementOccurrences;
 
+    /**
+     * Creates a solver that covers a proportion of the weighted element occurrences.
+     *
+     * @param setCoverInstance the instance to solve
+     * @param coverProportion the proportion of occurrences to cover, in [0,1]
+     * @param elementOccurrences the weight of each element. The weights may add up to more than
+     *        {@link Integer#MAX_VALUE}, as long as the number of occurrences to cover does not
+     */
     public GreedySolver(
             final SetCoverInstance setCoverInstance,
             final double coverProportion,
@@ -51,8 +60,9 @@
     @Override
     public PartialSetCoverSolution solve() {
         // The proportion is checked here rather than in the constructors, so an out-of-range value
-        // fails only when solve is called.
-        if ((this.coverProportion > 1.0) || (this.coverProportion < 0.0)) {
+        // fails only when solve is called. The test is written as a negation so that NaN, for which
+        // every comparison is false, is rejected too.
+        if (!((this.coverProportion >= 0.0) && (this.coverProportion <= 1.0))) {
             throw new IllegalArgumentException(
                     "The cover proportion " + this.coverProportion + " is not included in [0,1]"
             );
@@ -61,10 +71,7 @@
             // ahead.
             return null;
         } else {
-            // The target is rounded up. For example, a proportion of 0.5 with weights {1,1,1}
-            // gives ceil(1.5) = 2.
-            final int numberOfOccurencesToCover =
-                    (int) Math.ceil(this.coverProportion * Arrays.stream(this.elementOccurrences).sum());
+            final int numberOfOccurencesToCover = this.computeTargetOccurrences();
             final GreedySubsetSelector subsetSelector =
                     new GreedySubsetSelector(this.setCoverInstance, numberOfOccurencesToCover, this.elementOccurrences);
             // A subset is dropped only when every one of its elements still appears in another
@@ -78,4 +85,27 @@
             );
         }
     }
+
+    /**
+     * Computes the smallest number of occurrences that meets the cover proportion.
+     * <p>
+     * The target is rounded up. For example, a proportion of 0.5 with weights {1,1,1} gives 2.
+     *
+     * @return the number of occurrences to cover
+     * @throws IllegalArgumentException if that number does not fit in an int
+     */
+    private int computeTargetOccurrences() {
+        // Summed as a long, because large weights can overflow an int.
+        final long totalOccurrences = Arrays.stream(this.elementOccurrences).asLongStream().sum();
+        final double product = this.coverProportion * totalOccurrences;
+        // A product meant to be whole can end up one ulp above it: 0.07 * 100 is
+        // 7.000000000000001. Stepping back by one ulp keeps ceil from turning that into 8.
+        final double target = Math.ceil(product - Math.ulp(product));
+        if (target > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "The number of occurrences to cover " + target + " does not fit in an int"
+            );
+        }
+        return (int) target;
+    }
 }
